The start-up tests only print the navigation button labels and never check them, so a blank or duplicated label would pass unnoticed. The Arabic test stops after one intro string: it does not show that the navigation follows the stored language. It also does not show that pages inflated later stay Arabic. The tests should fail when any navigation label is empty or shares its text with another label. In the Arabic run, every label should be in Arabic script, and the intro should still be Arabic after moving to another page and back.

Today the first test walks through every navigation button and checks which fragment lands in R.id.page. Then it loops over the five button ids and prints each label with System.out.println. The comment above that loop says nothing is asserted there. The labels are the one thing a user reads to choose a page, and the test gives them no protection at all. An empty string resource or a copy-pasted label would leave the test green.

The second test stores "lang" as "ar", starts MainActivity through App.start, and checks Locale.getDefault() and the text of R.id.txtvw_one. That proves the first inflated page picked up Arabic resources. It says nothing about the navigation bar. It also says nothing about layouts inflated after a page switch, which is where a locale applied too late or reset by a configuration change would show up. Both gaps sit in what this file already exists to check: start-up and the stored language.

I want the label check in one place that both tests share, so I'm turning the print loop into a private helper. It still prints every label for the reader of the output, so that behaviour is kept. It also asserts that each trimmed label is non-empty and that no label repeats an earlier one, and it returns the labels in button order. The first test calls it where the loop used to be, and I'm rewording the comment there because "nothing here is asserted" stops being true. I choose distinctness over comparing against fixed English strings. Fixed strings would tie the test to wording that is not pinned anywhere in this file. Distinctness catches the realistic mistake, where two buttons point at the same string resource.

For the Arabic run, I can't hard-code the translated labels either, for the same reason. So I check the script: each label must contain at least one code point whose Character.UnicodeScript is ARABIC. If the button strings were never translated, "How To" has no Arabic code point and the test fails with a message naming the label. A genuinely translated label passes whatever its wording. This is stricter than the present test, which accepts any label at all, and looser than exact matching, which would break on every copy change.

The test then taps R.id.btn_how_to and checks for HowToDo. It taps R.id.btn_protect_myself, checks for ProtectMyself, and checks that the locale is still "ar". It looks up R.id.txtvw_one again and expects the same Arabic sentence. The lookup has to be repeated because the fragment was replaced, so the old TextView reference belongs to a detached view. I'm moving the Arabic sentence into a local variable so both assertions share one copy of the literal, kept character for character. The existing page helper also asserts that the fragment's view is VISIBLE, so these hops confirm the pages are really shown.

Here is an example. In the English run, suppose two buttons carry the same text, say "Share" twice. Today both are printed and the test passes. With the helper, the second "Share" trips the assertion "Duplicate label Share". In the Arabic run, if the navigation buttons keep hard-coded English text while the intro is translated, the present test passes on the intro alone. The new test fails on the first label with "Not Arabic: " followed by that text.

There are a few edge cases. Labels made only of whitespace count as empty because I trim before checking. The codePoints stream handles characters outside the basic plane, though Arabic letters are inside it anyway. The lambda requires Java 8, which the file already needs for java.time.Duration. The App.keepLocale rule still restores the default locale after each test, so the extra taps in the Arabic test cannot leak Arabic into the first test. I need new imports for assertFalse, ArrayList and List, and nothing outside this file changes.

No existing assertion is removed or weakened. The first test still checks every page class and the English intro. The helper only adds checks and keeps the printed output. The Arabic test keeps its locale and intro assertions and adds more after them.

@@ -7,6 +7,7 @@
 package com.garvator.pinkpromise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,10 +82,8 @@
         assertTrue(page(main) instanceof SettingsFragment);
         App.tap(main, R.id.btn_protect_myself);
         assertTrue(page(main) instanceof ProtectMyself);
-        // Prints each navigation label for inspection; nothing here is asserted.
-        for (int button : new int[]{R.id.btn_protect_myself, R.id.btn_how_to, R.id.btn_reminders, R.id.btn_share, R.id.btn_settings}) {
-            System.out.println("Button: " + ((TextView) main.findViewById(button)).getText());
-        }
+        // Every navigation label must be filled in and tell its page apart from the others.
+        navigationLabels(main);
     }
 
     @Test
@@ -92,8 +93,37 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("lang", "ar").commit();
         MainActivity main = App.start();
         assertEquals("ar", Locale.getDefault().getLanguage());
+        String arabicIntro = "الفحص الذاتي الشهري والفحص المنتظم هو العامل الرئيسي";
         TextView intro = main.findViewById(R.id.txtvw_one);
-        assertEquals("الفحص الذاتي الشهري والفحص المنتظم هو العامل الرئيسي", intro.getText().toString());
+        assertEquals(arabicIntro, intro.getText().toString());
+        for (String label : navigationLabels(main)) {
+            assertTrue("Not Arabic: " + label, label.codePoints().anyMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.ARABIC));
+        }
+
+        // Switching pages inflates fresh layouts, which must keep using the stored language.
+        App.tap(main, R.id.btn_how_to);
+        assertTrue(page(main) instanceof HowToDo);
+        App.tap(main, R.id.btn_protect_myself);
+        assertTrue(page(main) instanceof ProtectMyself);
+        assertEquals("ar", Locale.getDefault().getLanguage());
+        intro = main.findViewById(R.id.txtvw_one);
+        assertEquals(arabicIntro, intro.getText().toString());
+    }
+
+    /**
+     * Reads the label of every navigation button in order, printing each for the reader of the
+     * test output, and checks that none is blank and no two are the same.
+     */
+    private static List<String> navigationLabels(MainActivity main) {
+        List<String> labels = new ArrayList<>();
+        for (int button : new int[]{R.id.btn_protect_myself, R.id.btn_how_to, R.id.btn_reminders, R.id.btn_share, R.id.btn_settings}) {
+            String label = ((TextView) main.findViewById(button)).getText().toString();
+            System.out.println("Button: " + label);
+            assertFalse("Blank label", label.trim().isEmpty());
+            assertFalse("Duplicate label " + label, labels.contains(label));
+            labels.add(label);
+        }
+        return labels;
     }
 
     /**
